For books on sale, the booklist detail screen can learn the full price, the price to pay and what a non-VIP user is missing out on, but not why the price to pay is lower. Please also provide how much special prices save and how much the VIP discount saves, as two separate amounts, so that the price summary can explain the reduction. Existing price values must stay the same.

recalculatePrices chooses what each counted book costs: specialPrice when specialStatus is 1, the price less the VIP discount when the user has vip equal to 1, and the full price otherwise. The only saving it records is discountAmount, and it adds to that solely in the non-VIP branch. So discountAmount means what the user could have saved, not what the user does save. A reduction that really applies only shows up as the gap between totalPrice and payPrice, and in the priceChanged flag.

A screen could subtract payPrice from totalPrice itself, but that gives one number and loses its source. Take a VIP with two counted books priced at 10, one with specialStatus 1 and specialPrice 6, the other without a special price and with vipDiscountRate 0.8. Today the total is 20, the price to pay is 14 and discountAmount is 0, and nothing tells that 4 of the 6 saved comes from the special price and about 2 from the VIP discount. The source is only known inside the when expression, so that is where I want to accumulate it. Changing the meaning of discountAmount instead would give a wrong figure to whatever already displays it.

I add specialSavedAmount and vipSavedAmount next to the existing price fields, with the same holder type and a starting value of 0.0. For the example above they become 4 and about 2. If the same user is not a VIP, the price to pay is 16, discountAmount is about 2 as before, specialSavedAmount is 4 and vipSavedAmount stays 0. The VIP and non-VIP branches both need price * (1 - vipDiscountRate), so I compute it once as vipSaving ahead of the if. The arithmetic is the same, so payPrice and discountAmount keep their values.

A book with specialStatus 1 never reaches the VIP branch, so its reduction counts only as a special-price saving, even for a VIP. If a specialPrice were higher than the price, specialSavedAmount would go down. I leave that unclamped, because then the two amounts together still account for the difference between totalPrice and payPrice, apart from floating-point rounding. Both accumulators are locals starting at zero, so a recalculation without books resets the fields. I publish them before priceChanged, so an observer reacting to that flag already reads matching amounts.

A test should pin down the mixed booklist above for a VIP and for a non-VIP, checking the two new amounts together with payPrice and discountAmount, and comparing the doubles with a small tolerance. It should also recalculate after the books are gone and expect both amounts back at 0. Showing the amounts still needs the layout or the activity to read the new fields; until then the screen looks as it does now.

@@ -72,6 +72,14 @@
     val discountAmount = PagingListLiveData<Double>(0.0)
     val priceChanged = PagingListLiveData<Boolean>(false)
 
+    /**
+     * The savings already contained in payPrice, split by their source: special prices and the
+     * VIP discount. discountAmount, in contrast, is what a non-VIP could have saved. Both are
+     * written only by recalculatePrices.
+     */
+    val specialSavedAmount = PagingListLiveData<Double>(0.0)
+    val vipSavedAmount = PagingListLiveData<Double>(0.0)
+
     /**分享点赞*/
     fun shareDynamic() {
         viewModelScope.launch {
@@ -171,23 +179,32 @@
         var payPrice = 0.0
         var discountAmount = 0.00
         var bookCount = 0
+        var specialSavedAmount = 0.0
+        var vipSavedAmount = 0.0
         booklist.value?.books?.let {
             it.forEach { book ->
                 if (book.isOnSale && book.chargeType > 0) {
                     hasSpecialPrice = book.isOnSale
                     totalPrice += book.price
                     val oncePayPrice = when (book.specialStatus) {
-                        1 -> book.specialPrice
+                        1 -> {
+                            // A special price replaces the VIP discount, so a price of 10 with
+                            // specialPrice 6 counts 4 here and nothing as a VIP saving.
+                            specialSavedAmount += book.price - book.specialPrice
+                            book.specialPrice
+                        }
                         else -> {
                             val user = getUser().value
+                            val vipSaving = book.price * (1 - book.vipDiscountRate)
                             if (user != null && user.vip == 1) {
                                 // For a VIP, a price of 10 with vipDiscountRate 0.8 gives 10 -
-                                // 10*0.2 = 8.
-                                book.price - book.price * (1 - book.vipDiscountRate)
+                                // 10*0.2 = 8, and the 2 is added to vipSavedAmount.
+                                vipSavedAmount += vipSaving
+                                book.price - vipSaving
                             } else {
                                 // A non-VIP pays the full price, here 10, while the 2 they would
                                 // have saved is added to discountAmount.
-                                discountAmount += book.price * (1 - book.vipDiscountRate)
+                                discountAmount += vipSaving
                                 book.price
                             }
                         }
@@ -202,6 +219,8 @@
         this.bookCount.value = bookCount
         this.payPrice.value = payPrice
         this.discountAmount.value = discountAmount
+        this.specialSavedAmount.value = specialSavedAmount
+        this.vipSavedAmount.value = vipSavedAmount
         // True when any discount applied, for example total 10 and pay 8.
         this.priceChanged.value = totalPrice != payPrice
         this.hasSpecialPrice.value = booklist.value != null && hasSpecialPrice
